The single test for ann's own lists is hard to read. One expected order of titles is spelled out three times. The queued post is assembled field by field in the middle of the test. Cutting the network takes one long line of platform casts. The server seeding sits inline too.

I'd like the test to read as the scenario it checks: seed, queue, reload, go offline, reload. The expected published order should be stated once, so the online, cached and offline checks cannot drift apart. Every current assertion must stay, and the checked behaviour must not change.

The test method does four jobs at once. It starts the server, logs ann in and seeds p1, p2 and an unpublished draft through `Seed`. It builds a `Photowrite` called "waiting" by hand, with title, author, digest and image, and passes it to `LocalPhotowriteHandler.addToUploadQueue`. It reloads the published and unpublished feeds and compares their titles. Finally it cuts the network with a cast-heavy `shadowOf(...)` call and reloads again. All of that sits in one block, so the assertions get lost between setup lines.

The clearest duplication is the expected order. `Arrays.asList("waiting", "p2", "p1")` appears three times: for the first online reload, for the cached copy from `DataStore.getCachedPublishedPhotowrites()`, and for the offline reload. The comments say these three lists are meant to be the same order: the queue first, then the server's posts newest first. Nothing in the code enforces that. If someone adds a seeded post and updates only two of the three literals, the test still reads as if it checks one shared order, but it no longer does.

I will state that order once, as a constant with a comment explaining where it comes from. All three assertions then compare against it. The "draft" list for the unpublished feed stays a literal because it is a different expectation and appears only once.

The queued post becomes a small static helper that takes a title and puts a post into the local upload queue only. It sets the same fields as today: the title, the current user from `UserProfileManager.getCurrentUser()` as author, the same 32-character digest, and an image URL built from the title. For the title "waiting" that URL is `file:///sdcard/waiting.jpg`, exactly what the test uses now, so the queued entry is unchanged. The comment saying the server never receives the post moves onto the helper, where it describes what the helper does. The local variable `waiting` was never read after being queued, so the helper can return nothing.

The network cut also becomes a small helper. It asks the application for the connectivity service, casts it to `ConnectivityManager`, and clears the active network info on its shadow. These are the same calls as now, just split across readable lines. The existing comment "With no active network, the next reload must not reach the server" stays right before the call, so the intent at the call site is still spelled out.

The server seeding moves into an instance method, because it assigns the `server` field that `@After stopServer` relies on. It keeps the "publish=0" comment next to the draft. It declares `throws Exception`, which the test method already declares, so nothing new needs handling.

I considered splitting the scenario into three test methods: published order, unpublished list, and offline cache. That would be tidier. However, the feeds come from static accessors on `DataStore`, and these probably hold state that the test runner does not reset between methods. Splitting could then leave tests depending on order. The offline check also needs the online reload to fill the cache first. So I keep one method and make it read as a sequence of steps. The header comment still describes it accurately.

No check is dropped or loosened. The online reload of `published` is still compared to the full order. `published.get(0).isPublished()` is still asserted. The unpublished feed must still be exactly "draft". The cache must still hold the same order after the online reloads, and the offline reload must match it. The imports stay the same: `shadowOf`, `Context`, `ConnectivityManager`, `RuntimeEnvironment`, `ImageVideoUrl`, `UserProfileManager` and `LocalPhotowriteHandler` are all still used, now inside the helpers.

As a concrete check, with the seeded server and one queued post, the first reload today yields ["waiting", "p2", "p1"] and is compared against a fresh literal. Afterwards it yields the same list and is compared against the shared constant, which holds the same three titles. After the network is cut, the offline reload today is compared against a third copy of that literal. Afterwards it uses the same constant. If the feed ever returned ["p2", "p1"] offline because the queue was dropped, both versions fail at the same line.

Naming the helpers also makes the scenario easier to extend. A second queued post becomes one line instead of six. Anyone reading the method sees the setup in two calls and then only the behaviour under test. That is what a future change to the queue or cache logic most needs to see.

@@ -37,6 +37,11 @@
 
     private AgakatServer server;
 
+    /**
+     * Order of the published list: the queued post, then the server's posts newest first.
+     */
+    private static final List<String> PUBLISHED_ORDER = Arrays.asList("waiting", "p2", "p1");
+
     @After
     public void stopServer() {
         server.stop();
@@ -60,8 +65,10 @@
         return titles(feed);
     }
 
-    @Test
-    public void ownPublicationsShowTheUploadQueueFirstAndTheCacheWhenOffline() throws Exception {
+    /**
+     * Starts the server with ann logged in and her posts p1, p2 and an unpublished draft.
+     */
+    private void startWithAnnsPosts() throws Exception {
         server = StartedApp.startServer();
         StartedApp.loggedIn(server, "ann@example.org");
         Seed ann = Seed.app(server);
@@ -69,26 +76,46 @@
         ann.photo("title=p2");
         // publish=0 keeps this post out of the published list.
         ann.photo("title=draft&publish=0");
-        Photowrite waiting = new Photowrite();
-        waiting.setTitle("waiting");
-        waiting.setAuthor(UserProfileManager.getCurrentUser());
-        waiting.setDigest("0123456789abcdef0123456789abcdef");
-        waiting.setImage(new ImageVideoUrl("file:///sdcard/waiting.jpg"));
-        // The post exists only in the local upload queue; the server never receives it.
-        LocalPhotowriteHandler.addToUploadQueue(waiting, false, "");
+    }
+
+    /**
+     * Puts a post with the given title into the local upload queue only; the server never receives it.
+     */
+    private static void queueLocally(String title) {
+        Photowrite photowrite = new Photowrite();
+        photowrite.setTitle(title);
+        photowrite.setAuthor(UserProfileManager.getCurrentUser());
+        photowrite.setDigest("0123456789abcdef0123456789abcdef");
+        photowrite.setImage(new ImageVideoUrl("file:///sdcard/" + title + ".jpg"));
+        LocalPhotowriteHandler.addToUploadQueue(photowrite, false, "");
+    }
+
+    /**
+     * Removes the active network of the emulated device.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void ownPublicationsShowTheUploadQueueFirstAndTheCacheWhenOffline() throws Exception {
+        startWithAnnsPosts();
+        queueLocally("waiting");
 
         PhotowriteFeed published = DataStore.getPublishedPhotowritesFeed();
         // Queued post first, then the server's posts newest first.
-        assertEquals(Arrays.asList("waiting", "p2", "p1"), reload(published));
+        assertEquals(PUBLISHED_ORDER, reload(published));
         assertTrue(published.get(0).isPublished());
         // The unpublished list takes nothing from the queue.
         assertEquals(Arrays.asList("draft"), reload(DataStore.getUnpublishedPhotowritesFeed()));
         // The cache copied the first page, and offline the feed is the queue and that cache.
-        assertEquals(Arrays.asList("waiting", "p2", "p1"), titles(DataStore.getCachedPublishedPhotowrites()));
+        assertEquals(PUBLISHED_ORDER, titles(DataStore.getCachedPublishedPhotowrites()));
 
         // With no active network, the next reload must not reach the server.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // Same titles as online, coming from the queue and the cache.
-        assertEquals(Arrays.asList("waiting", "p2", "p1"), reload(published));
+        assertEquals(PUBLISHED_ORDER, reload(published));
     }
 }
